When a horsepower range is typed in instead of picked from the wheel, the result carries only the two bounds and no "soup" label, although a wheel pick does carry one. Callers that show the label get nothing for typed ranges. Typed ranges should also return a readable label in the same style as the preset bands.

Today the wheel path (R.id.okk) puts three extras on the result: "soup", taken from horsepowerBands at the selected index, plus "lowSoup" and "upSoup". The typed path (R.id.ok) parses both fields, rejects them if low > up, and returns only "lowSoup" and "upSoup". The comment there says outright that no soup label is set on that path. A caller that shows the chosen range as text, which is probably why "soup" exists, has to rebuild a label itself for typed ranges or show nothing. The result shape should not depend on which button the user pressed.

I want the label to look like the preset entries, such as "100-200匹", so I format it as low + "-" + up + "匹". A small private helper keeps this next to setSoup, where the band labels are defined. Two choices were open: build the label from the trimmed strings or from the parsed ints. I use the ints, because the label is for display only, and "0100" should read as 100. "lowSoup" and "upSoup" stay the trimmed strings exactly as today, so nothing that reads those extras changes. When the bounds are equal, which passes the low > up check, "300-300匹" would look odd, so the label becomes a single value, "300匹".

Examples. Typing 150 and 250 today returns lowSoup "150" and upSoup "250" and no soup extra. Afterwards it also returns soup "150-250匹". Typing "0100" and "0200" returns lowSoup "0100", upSoup "0200" and soup "100-200匹". Typing 300 and 200 is still rejected with the same message, and no result is set. The wheel path is left as it is.

Edge cases: the label is built only after both the parse check and the order check pass, so it never appears on a rejected input. Integer.parseInt accepts negative values, and the current checks do not reject them, so "-50" and "100" would give the label "-50-100匹". That is odd, but it is a validation question and not part of this label feature, so I leave it alone. Tests should pin down the separate and equal-bounds formats, the leading-zero case where the bounds keep their zeros and the label does not, and that the wheel path's extras are unchanged. The comment on the typed path has to be rewritten, since it would otherwise still claim no label is set.

@@ -78,6 +78,17 @@
         this.screen.setCyclic(false);
     }
 
+    /**
+     * Builds a label for a typed range in the same style as the preset bands, e.g. 150 and 250
+     * give "150-250匹"; equal bounds give a single value such as "300匹".
+     */
+    private String buildSoupLabel(int low, int up) {
+        if (low == up) {
+            return low + "匹";
+        }
+        return low + "-" + up + "匹";
+    }
+
     @OnClick({R.id.noo, R.id.okk, R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,8 +151,9 @@
                     return;
                 }
                 Intent in = new Intent();
-                // The trimmed strings are returned, not the parsed values, so "0100" stays "0100";
-                // no soup label extra is set on this path.
+                // The trimmed strings are returned as bounds, not the parsed values, so "0100" stays
+                // "0100"; the soup label is built from the parsed values, like the preset path's label.
+                in.putExtra("soup", buildSoupLabel(low, up));
                 in.putExtra("lowSoup", lowSo);
                 in.putExtra("upSoup", upSo);
                 setResult(RESULT_OK, in);
